The list-of-values picker matches the filter text against every bean property of the template class, including ones that are not among the selecting fields. A short text can therefore bring up rows for reasons the user cannot see, and there is no way to search just the code or just the name.

Let the user restrict the filter to one selecting field from the toolbar, listed by property name, or with Alt+Down while typing. The starting choice, shown as "*", keeps today's behaviour. Empty text must still list everything, and resetting the filter must return to all fields.

The filter in this panel is broad. `doFilter` clears the criteria, walks all property descriptors of the block's effective template class, and skips only the one named "class". Everything else gets a LIKE item carrying the same text. The fields the picker was configured with play no part in that decision, although the constructor reads them from the `LOVBean` for the output value.

For a user who knows what they are looking for, this is awkward. Suppose the bean has `code`, `name` and `remark`, and the picker selects `code` and `name`. Typing "ab" with wildcards on produces three items, each with the value "%ab%". The criteria probably join these as alternatives, since requiring all of them to match would make the picker nearly useless. In that case a row whose `remark` contains "ab" turns up with nothing in `code` or `name` to explain it.

The simplest remedy would be to limit the loop to the selecting fields for everyone. I decide against that, because some users may rely on finding a row through a property outside that set, and it would silently change the results of every existing picker. An explicit choice that starts on all fields leaves the present result alone until somebody asks for something narrower.

I also consider a typed prefix such as "code:ab" in the filter field. It needs no widget, but it is hard to discover and changes the meaning of text that is searched literally today. A small combo box beside the filter field is easier to find and leaves the text as plain text.

The entries are "*" followed by the selecting field names. I use property names because they are what this class has to hand; translated labels would need new bundle keys, and a missing key makes `getString` throw. An asterisk needs no translation. Proper column titles would be nicer, but where they would come from still has to be checked, so I leave that aside.

A selecting field name is not guaranteed to match a descriptor of the effective template class. If I offered one that does not, choosing it would skip every property, leave the criteria empty and show the whole list as if the filter were broken. So a name is offered only if it passes the same test the loop relies on: it has a descriptor and is not the skipped "class" property. If no name qualifies, the combo box never reaches the toolbar and the panel looks as it does now.

With `name` chosen, "ab" gives a single item, `name` LIKE "%ab%", and the row that matched only through `remark` drops out. With "*" chosen, the restricting name is null, the additional condition never skips anything, and the same three items are built as before.

Empty text needs separate thought. With wildcards on it becomes "%%", and in SQL a null value does not match that pattern. If the chosen field still applied, picking `name` before typing anything would probably hide every row whose `name` is null, which is surprising when nothing has been searched for. I therefore let empty text ignore the chosen field, so the criteria are exactly those of the unrestricted case.

Resetting has to cover both parts, otherwise the user clears the text, types something new and is still confined to an earlier field. The order matters. `doReset` relies on the document listener to reload, so I drop the chosen field first and clear the text last; the one reload caused by the text then already runs over all fields. Moving the combo box back to its first entry fires its own action, but the handler compares the selection with the field already in force and returns without a second query.

If the text is already empty at reset, `setText(null)` changes nothing in the document and no reload happens. That is correct here precisely because empty text ignores the field: the criteria in force are already the unrestricted ones, so there is nothing stale to refresh. Without the empty-text rule, this case would need a direct reload of its own.

The toolbar should not pull focus away from the filter field, so the combo box is not focusable. That would leave it out of reach of the keyboard in a dialog where rows can be moved and confirmed while typing. Alt+Down therefore steps to the next entry and wraps round to "*". I bind it both at window level and on the filter field itself, following what `forward` is used for with the row keys just before it.

On construction, `addItem` selects the first entry by itself, and that can fire an action. I attach the listener only after the entries are in, so filling the box never starts a query before the rest of the panel is wired up. The widget is created by a field initializer and inserted in front of the wildcard button from `initFilterFieldComboBox`, leaving the generated layout method alone. Its maximum width is its preferred width, so that the spare toolbar space goes to the text field.

For callers nothing changes in how the view is built or read. `LOVViewBuilder` still constructs it, checks `isCancelled` and copies the selected values, and none of that touches the filter. The constructor merely keeps the array of selecting field names for `postInit` to use.

A test should pin the criteria built for each state: all properties for "*" with "ab", a single item for `name` with "ab", and all properties again for `name` with empty text. It should also check that a reset from `name` with "ab" ends on "*" with exactly one reload, that a selecting name without a descriptor is not offered, and that Alt+Down from the last entry returns to "*".

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +31,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -64,6 +66,7 @@
         // The first selecting field name does two jobs: its property is what OK returns, and it is
         // the sort key added below.
         this.outputFieldName = lovBean.getSelectingFieldNames()[0];
+        this.selectingFieldNames = lovBean.getSelectingFieldNames();
         this.allowMultiSelection = allowMultiSelection;
         this.initialFilterString = initialFilterString;
         this.recoveringSelectionKeys = recoveringSelectionKeys;
@@ -220,6 +223,8 @@
         forward(KEY_STROKE_SCROLL_UP_CHANGE_SELECTION, ACTION_MAP_KEY_SCROLL_UP_CHANGE_SELECTION);
         forward(KEY_STROKE_SCROLL_DOWN_CHANGE_SELECTION, ACTION_MAP_KEY_SCROLL_DOWN_CHANGE_SELECTION);
 
+        initFilterFieldComboBox();
+
         // Every insert, removal or attribute change re-runs the query, so each keystroke reloads
         // the data.
         filterTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -333,15 +338,18 @@
 
     /**
      * Clears all criteria items, then adds one LIKE item for each bean property of the template
-     * class. Each item's value is the filter text, wrapped in wildcards when they are on. For
-     * example, text "ab" gives "%ab%" with wildcards on and "ab" with them off, and empty text
-     * with wildcards on gives "%%".
+     * class, or only for the chosen filter field when there is one. Each item's value is the
+     * filter text, wrapped in wildcards when they are on. For example, text "ab" gives "%ab%" with
+     * wildcards on and "ab" with them off, and empty text with wildcards on gives "%%".
      */
     private void doFilter() {
         String text = this.filterTextField.getText();
 
         block.getCriteria().clearCriteriaItems();
         if (text != null) {
+            // Empty text searches for nothing, so the chosen field is ignored. Otherwise rows with
+            // a null in that field could vanish before anything is typed.
+            String restrictingFieldName = text.length() == 0 ? null : filterFieldName;
             for (PropertyDescriptor propertyDescriptor
                     : PropertyUtils.getPropertyDescriptors(block.getEffectiveTemplateClass())) {
                 // getPropertyDescriptors includes the "class" property that comes from getClass(),
@@ -349,6 +357,10 @@
                 if (SKIPPING_PROPERTY.equals(propertyDescriptor.getName())) {
                     continue;
                 }
+                if (restrictingFieldName != null
+                        && !restrictingFieldName.equals(propertyDescriptor.getName())) {
+                    continue;
+                }
 
                 CriteriaItem criteriaItem = new CriteriaItem(
                         propertyDescriptor.getName(), propertyDescriptor.getPropertyType());
@@ -382,11 +394,96 @@
     }
 
     /**
-     * Clearing the text fires the document listener, which reloads the data, so no direct doFilter
-     * call is needed.
+     * Goes back to all fields and clears the text. Clearing the text fires the document listener,
+     * which reloads the data, so no direct doFilter call is needed. The field is dropped first, so
+     * that this one reload already covers all fields.
      */
     private void doReset() {
+        filterFieldName = null;
+        filterFieldComboBox.setSelectedIndex(0);
         filterTextField.setText(null);
+    }
+
+    /**
+     * Fills the filter field choice and puts it in front of the wildcard button. When none of the
+     * selecting fields can be filtered, the toolbar is left without it.
+     */
+    @SuppressWarnings("unchecked")
+    private void initFilterFieldComboBox() {
+        filterFieldComboBox.addItem(ALL_FIELDS_ITEM);
+        for (String selectingFieldName : selectingFieldNames) {
+            if (isFilterableField(selectingFieldName)) {
+                filterFieldComboBox.addItem(selectingFieldName);
+            }
+        }
+        if (filterFieldComboBox.getItemCount() == 1) {
+            return;
+        }
+
+        filterFieldComboBox.setName("filterFieldComboBox");
+        filterFieldComboBox.setFocusable(false);
+        // Spare toolbar width goes to the filter text field.
+        filterFieldComboBox.setMaximumSize(
+                new Dimension(filterFieldComboBox.getPreferredSize().width, 23));
+        // Registered after the items are added, because adding the first item selects it.
+        filterFieldComboBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doSelectFilterField();
+            }
+        });
+
+        int index = toolBar.getComponentIndex(wildCardToggleButton);
+        toolBar.add(filterFieldComboBox, index);
+        toolBar.add(new Box.Filler(new Dimension(4, 0), new Dimension(2, 0), new Dimension(4, 23)), index + 1);
+
+        Action nextFilterFieldAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doNextFilterField();
+            }
+        };
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_NEXT_FILTER_FIELD, "nextFilterField");
+        getActionMap().put("nextFilterField", nextFilterFieldAction);
+        filterTextField.getInputMap().put(KEY_STROKE_NEXT_FILTER_FIELD, "nextFilterField");
+        filterTextField.getActionMap().put("nextFilterField", nextFilterFieldAction);
+    }
+
+    /**
+     * True if doFilter can build a criteria item for the field.
+     */
+    private boolean isFilterableField(String fieldName) {
+        for (PropertyDescriptor propertyDescriptor
+                : PropertyUtils.getPropertyDescriptors(block.getEffectiveTemplateClass())) {
+            if (propertyDescriptor.getName().equals(fieldName)) {
+                return !SKIPPING_PROPERTY.equals(fieldName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-queries only when the choice differs from the field in force, so doReset can move the
+     * combo box without causing a second reload.
+     */
+    private void doSelectFilterField() {
+        String selectedFieldName = filterFieldComboBox.getSelectedIndex() <= 0
+                ? null : (String) filterFieldComboBox.getSelectedItem();
+        if (selectedFieldName == null ? filterFieldName == null : selectedFieldName.equals(filterFieldName)) {
+            return;
+        }
+        filterFieldName = selectedFieldName;
+        doFilter();
+    }
+
+    /**
+     * Steps to the next choice and wraps round to all fields after the last one.
+     */
+    private void doNextFilterField() {
+        filterFieldComboBox.setSelectedIndex(
+                (filterFieldComboBox.getSelectedIndex() + 1) % filterFieldComboBox.getItemCount());
     }
 
     /**
@@ -593,6 +690,13 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
     private static final KeyStroke KEY_STROKE_SCROLL_DOWN_CHANGE_SELECTION =
             KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    private static final KeyStroke KEY_STROKE_NEXT_FILTER_FIELD =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+
+    /**
+     * The first filter field choice, which stands for all fields.
+     */
+    private static final String ALL_FIELDS_ITEM = "*";
 
     /**
      * A field initializer, which runs before the constructor body, so the bundle is ready when the
@@ -606,6 +710,13 @@
     private final BlockTableView blockTableView;
 
     private final String outputFieldName;
+    private final String[] selectingFieldNames;
+
+    private final JComboBox filterFieldComboBox = new JComboBox();
+    /**
+     * The only field the filter text is matched against, or null for all fields.
+     */
+    private String filterFieldName;
 
     private final boolean allowMultiSelection;
     private final String initialFilterString;
